When one part of a multi-threaded download hits a network error, or its connection ends before the range is complete, that part simply stops. The other parts finish, the .position file is kept, and the whole download counts as finished without being complete. The only way to get the rest is to start the download again. I want to be able to ask a download to retry a failed part a few times by itself, continuing from where that part stopped. Downloads that don't ask for this should behave exactly as they do today.

Right now each DownloadPart makes one attempt. It opens a connection with a Range header built from mStartPos[mPart] and mEndPos[mPart], seeks the RandomAccessFile to the start, and copies buffers until read returns -1 or stopDownload is set. Any IOException is printed and the thread ends. Each buffer is recorded through addProgress before the next read. That means that when a part dies, mStartPos already holds the first byte that has not been written, and the .position file matches it. So the information needed to carry on is already there. Nothing uses it until the user starts the whole download again.

That is why retrying inside the part is cheap. A new attempt only has to build the Range header from the current mStartPos and seek to the same place. Restarting the whole BatchDownloadFile would be the other option, since resuming from .position already works. But that repeats the HEAD request and restarts every part thread, and it needs the caller to notice the failure. The caller can't do that cleanly, because mFinished is set on every outcome. Retrying per part keeps the healthy parts running undisturbed.

The option is a retry count held by the download and set through a public setRetryNum before start(). It defaults to 0, and a part then makes exactly one attempt. So DownloadUtils, which constructs and starts the object without knowing about retries, gets today's behaviour unchanged. Negative values are clamped to 0, because with a negative count the attempt loop would never run and the part would silently do nothing. The field is written before start(), and the part threads are started from run(). Thread.start gives the needed ordering, so it does not need to be volatile.

The part's run() becomes a loop of up to mRetryNum + 1 attempts. At the top of each attempt it returns if the range is already empty or stopDownload is set. That check also covers a range finished in an earlier run, which the old single check handled. After the first attempt, it waits RETRY_DELAY (1000 ms) before trying again, so a server that just dropped the connection isn't hit again at once. It checks the stop flag again after the wait, and an interrupted sleep ends the part. The actual transfer moves into a helper that throws IOException. Its raf and in are closed in a finally block. Without that, each failed attempt would leak an open file and a stream, which mattered little with one attempt but adds up with several.

The loop also catches a quieter failure. A connection can end cleanly with read returning -1 before the range is done, and then no exception is thrown at all. Because the loop looks at the range rather than at whether an exception happened, that case is retried too. A part that completes normally returns at the next top-of-loop check without waiting.

An example: a part owns 0-99999 and the connection resets after two full 8 KB buffers. With the default of 0, mStartPos ends at 16384, downloadParts sees 16384 <= 99999, and the .position file stays. With setRetryNum(2), the part waits 1000 ms, asks for "bytes=16384-99999", seeks to 16384 and carries on. If that attempt finishes the range, the loop returns and, as long as the other parts also finish, the .position file is deleted. If a part has failed three times, the state is the same as today, so the next run still resumes from .position.

stopDownload still works the same way. The inner loop checks it before each read, and the attempt loop checks it before each attempt and after each wait, so a stop never starts a new attempt after the wait. The comment in downloadParts about why a range can be left non-empty should now say "failed after its retries". One existing risk stays outside this change: a server that ignores Range and answers 200 would write the whole body at the part's offset. That was already true of the first attempt.

A test should pin down three things. With the default, a part whose stream fails partway leaves its mStartPos at the bytes written, with no second request. With retries set, the second request's Range starts at that mStartPos, and the file ends up byte-identical to the source. And setting stopDownload during the wait prevents any further request.

@@ -50,6 +50,12 @@
 	 * means stopped rather than succeeded.
 	 */
 	private volatile boolean mFinished = false;
+	/**
+	 * Extra attempts a part makes after an IOException or an early end of its stream; 0 keeps the
+	 * single attempt. Set it before start().
+	 */
+	private int mRetryNum = 0;
+	private static final int RETRY_DELAY = 1000;   //重试前等待的毫秒数
 
 	public BatchDownloadFile(String url, String filePath, int threadNum)
 	{
@@ -62,6 +68,7 @@
 	public boolean isFinished()  {return mFinished;}
 	public int getWholeLength()  {return mWholeLength;}
 	public int getCurLength()    {return mCurLength;}
+	public void setRetryNum(int retryNum)  {mRetryNum = Math.max(0, retryNum);}
 
 	public void run()
 	{
@@ -194,8 +201,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// A range left non-empty means its part was stopped or failed, so the .position file
-			// stays for the next run.
+			// A range left non-empty means its part was stopped or failed after its retries, so
+			// the .position file stays for the next run.
 			if( mStartPos[i] <= mEndPos[i] )
 				bAllDone = false;
 		}
@@ -212,15 +219,40 @@
 
 		public void run()
 		{
-			// The range was finished in an earlier run.
-			if( mStartPos[mPart] > mEndPos[mPart] )
-				return;
+			// Each attempt asks only for what is left of the range, so a retry carries on after
+			// the last buffer recorded by addProgress.
+			for( int attempt = 0; attempt <= mRetryNum; attempt++ )
+			{
+				// The range was finished in an earlier run or by an earlier attempt.
+				if( mStartPos[mPart] > mEndPos[mPart] || stopDownload )
+					return;
+				if( attempt > 0 )
+				{
+					try {
+						sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if( stopDownload )
+						return;
+				}
+				try {
+					downloadRange();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		//下载本段剩余的部分
+		private void downloadRange() throws IOException
+		{
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Inclusive on both ends, the same form as the mStartPos/mEndPos pair.
+			conn.setRequestProperty("Range", "bytes=" + mStartPos[mPart] + "-" + mEndPos[mPart]);
+			InputStream in = conn.getInputStream();
+			RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-				// Inclusive on both ends, the same form as the mStartPos/mEndPos pair.
-				conn.setRequestProperty("Range", "bytes=" + mStartPos[mPart] + "-" + mEndPos[mPart]);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
 				raf.seek(mStartPos[mPart]);
 				byte[] buffer = new byte[8 * 1024];
 				int len;
@@ -231,10 +263,9 @@
 					raf.write(buffer, 0, len);
 					addProgress(mPart, len);
 				}
+			} finally {
 				raf.close();
 				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 	}
